The advertising identifier lookup reads a stored "KEY_OAID" preference as its last cheap fallback, but when the asynchronous request finally returns an identifier, the value lives only in memory. After the process restarts, the preference is still empty, so every launch pays for a fresh request, and callers passing onlyCache get an empty string until it finishes. A successfully fetched, non-empty identifier should be remembered in that preference. There should also be a way to make the manager forget the remembered identifier, so a reset identifier can be fetched again.

Today getOaid walks a chain of sources. It checks the static oaid field first, then the value held by MonitorResultHandler's shared instance, then the "KEY_OAID" preference read through SharedPrefsHelper. If all of these are empty and onlyCache is false, it asks IdentifierManager for the identifier through a wrapper callback. On success, that wrapper only assigns OaidManager.oaid and forwards the value. On error, it resets the field to "".

The gap is that the preference is read but nothing here ever writes it. Whatever the request returns is lost when the process dies. As far as this class is concerned, the third step of the chain can only succeed if some other part of the program filled that key. That is probably not guaranteed.

Take a concrete case. On first launch all caches are empty and the request later succeeds with "abc-123". Under the present lines, oaid becomes "abc-123" for the rest of the process and the preference stays "". On the next launch, getOaid(ctx, true, null) finds nothing in memory, nothing in the handler and "" in preferences, so it returns "". The same call with onlyCache false starts the request all over again. Under the new lines, the success path also stores "abc-123" under the key. On the next launch the preference step finds it, so getOaid(ctx, true, null) returns "abc-123" and no request is made.

I put the write in the wrapper's onSuccess, not at the end of getOaid. The end of getOaid runs for every source, including the handler value and the preference itself. Writing there would rewrite the preference on every call and would copy the handler's value into storage, which is a different decision from remembering what the request produced. The wrapper is the one place where a genuinely new value enters this class. The write happens only when the value is non-empty, because storing "" would just repeat what the preference already held when the request was started. onError leaves the preference alone, so a failed request never wipes a value that another part of the program might have stored meanwhile.

The write goes in a small private helper that obtains SharedPrefsHelper.getInstance(application) exactly as the read does. It wraps the write in the same try/catch shape, building a message that is not logged and otherwise ignoring the failure. A failed write should not turn a successful lookup into an exception that escapes into the caller's callback chain. The helper uses the preferences field through edit(), putString and apply(). That field is probably a plain SharedPreferences, since getString(key, default) is already called on it. apply() keeps the write off the calling thread, and that thread is probably the callback thread of IdentifierManager.

Since the key is now used for reading, writing and removing, I pull the literal into a private constant KEY_OAID that holds the same text "KEY_OAID". The stored format and key stay identical, so values written by earlier builds or by other code are still read. The constant is private, so no other file depends on its name.

Once the identifier is remembered across restarts, the cache needs a way to be emptied, for example when the user resets the advertising identifier in system settings. I add a public clearOaid that sets the static oaid to "" and removes the key from preferences, with the same ignore-on-failure handling. After that, the next getOaid call goes through the chain again. The shared MonitorResultHandler value is still consulted before the preference, so if that handler holds a value, it wins. clearOaid does not touch the handler, because that object is not owned here. If the handler is empty, a call with onlyCache false issues a fresh request, and a successful result is stored again.

Some behaviour stays as it is. The order of the fallbacks does not change. The immediate callback.onSuccess(oaid) at the end of getOaid still fires, even while a request is pending, exactly as the existing comment describes. The wrapper still forwards success and error to the caller's callback in the same order as before, with the store placed between the field assignment and the forward. The error path still resets oaid to "" so that the next call retries.

The class comment says the wrapper stores the result back into oaid. I extend it to say that a non-empty result also goes into the "KEY_OAID" preference, and that clearOaid forgets both copies, so the header matches what the code now does.

One edge case is that application is used as it already is for the read. If it were null, the read path would already face the same situation, so the write does not introduce a new dependency. Another is concurrency between a late onSuccess and clearOaid. If clearOaid runs while a request is still pending, the later success will store its value again. That seems right, because the value is freshly fetched and not stale.

A test should stub IdentifierManager so that requestOaid invokes onSuccess("abc-123"). It should then check that the preference holds "abc-123" and that a following getOaid with onlyCache true and a cleared static field returns "abc-123" without a second request. A second case should have onError invoked, and check that the preference is unchanged and oaid is "". A third should call clearOaid, and check that the key is gone and, with an empty handler value, that getOaid(ctx, true, null) returns "".

@@ -2,8 +2,10 @@
  * Resolves an advertising identifier through successive fallbacks, cheapest first. getOaid first
  * checks the static oaid field, then the value held by MonitorResultHandler's shared instance,
  * then the "KEY_OAID" preference. If all are empty and onlyCache is false, it starts an
- * asynchronous request whose wrapper stores the result back into oaid. All fields are static and
- * volatile, so every caller shares the one cached value.
+ * asynchronous request whose wrapper stores the result back into oaid and, when it is non-empty,
+ * into the "KEY_OAID" preference, so later processes find it without a new request. clearOaid
+ * forgets both copies. All fields are static and volatile, so every caller shares the one cached
+ * value.
  */
 package ann.bm.dd.text;
 
@@ -19,6 +21,8 @@
     public static volatile String oaid;
     public static volatile boolean limitAdTracking;
     public Application application;
+
+    private static final String KEY_OAID = "KEY_OAID";
 
     /**
      * Double-checked locking: instance is volatile, so the unlocked first read sees a fully
@@ -48,10 +52,10 @@
                 try {
                     // A failed read falls back to "" instead of propagating, so lookup moves on to
                     // the remote request.
-                    stored = prefsHelper.preferences.getString("KEY_OAID", "");
+                    stored = prefsHelper.preferences.getString(KEY_OAID, "");
                 } catch (Exception e) {
                     // the failure message is built but not logged
-                    new StringBuilder().append("getString\u5f02\u5e38 key:").append("KEY_OAID");
+                    new StringBuilder().append("getString\u5f02\u5e38 key:").append(KEY_OAID);
                     stored = "";
                 }
                 oaid = stored;
@@ -63,6 +67,10 @@
                     @Override
                     public void onSuccess(String oaid) {
                         OaidManager.oaid = oaid;
+                        // Only a real value is remembered; "" would not help the next process.
+                        if (!TextUtils.isEmpty(oaid)) {
+                            saveOaid(oaid);
+                        }
                         if (callback != null) {
                             callback.onSuccess(OaidManager.oaid);
                         }
@@ -96,4 +104,31 @@
 
         return oaid;
     }
+
+    /**
+     * Forgets the identifier in memory and in the "KEY_OAID" preference. The next getOaid call
+     * walks the fallback chain again; the shared MonitorResultHandler value is still consulted
+     * first, and only when it is empty does a call without onlyCache request a fresh identifier.
+     */
+    public final void clearOaid() {
+        oaid = "";
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(application);
+        try {
+            prefsHelper.preferences.edit().remove(KEY_OAID).apply();
+        } catch (Exception e) {
+            // the failure message is built but not logged
+            new StringBuilder().append("remove\u5f02\u5e38 key:").append(KEY_OAID);
+        }
+    }
+
+    private void saveOaid(String value) {
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(application);
+        try {
+            // A failed write is ignored so a successful lookup still reaches the caller.
+            prefsHelper.preferences.edit().putString(KEY_OAID, value).apply();
+        } catch (Exception e) {
+            // the failure message is built but not logged
+            new StringBuilder().append("putString\u5f02\u5e38 key:").append(KEY_OAID);
+        }
+    }
 }
